The favourites list can only be changed by editing the adapter's public list from outside and then notifying the RecyclerView by hand. Doing that correctly is easy to get wrong. Each row's click listener keeps the position it was bound with. So if a favourite is removed and only that row is reported as removed, the rows below it open the wrong name, or a position past the end of the list. The adapter should be able to add, remove and replace favourites itself, with the right change notifications. After any such change, tapping a row must always open the name that row shows.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList by reference, and the Favourites screen builds the adapter from getApplicationContext() and its own favouriteList. The adapter has no operation that changes the data. Whoever changes the favourites has to change that list directly and then pick the right notify call.

The choice of notify call matters because of how rows are bound. In onBindViewHolder each row gets a new ItemClickListener built from this adapter, the int position passed to the bind, the entry and type 0. The comment there says the position is fixed when the row is bound. If the data changes and a row is not bound again, its listener keeps an old index. ItemClickListener casts the adapter back to FavouritesAdapter for type 0, and it probably uses the adapter's list together with that stored position to open the detail screen. A stale index would then point at a different entry, or past the end.

Here is a concrete case. Take favourites A, B and C at positions 0, 1 and 2. A caller removes A with items.remove(0) and reports notifyItemRemoved(0), which is the natural call and gives a nice animation. RecyclerView moves the B and C rows up but does not bind them again, so their listeners still hold 1 and 2. Tapping B, now at the top, uses position 1, which is C in the shortened list. Tapping C uses position 2 in a list of size 2, which probably fails outright. notifyDataSetChanged avoids this, but it throws away the removal animation.

I want the adapter to own these changes so the notify logic lives in one place, next to the bind code that depends on it. The central method is removeItemAt(int). It removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size() - position). That second call rebinds every row that moved. In the example, removeItemAt(0) leaves B and C, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are bound again with positions 0 and 1, and each tap opens the name the row shows. The count is computed after the removal, so it covers exactly the rows that are now at or after the gap. Removing the last entry gives a count of zero, which is harmless.

removeItemAt returns the removed NameEntry, so a caller can offer an undo. It returns null for a position outside the list instead of throwing. A tap or swipe can race with an earlier removal, and a quiet no-op suits that better than a crash. removeItem(NameEntry) is there for callers that hold the entry rather than its index. It uses indexOf, which probably compares by identity unless NameEntry defines equals. That is fine for removing the same instance the list holds. It returns whether anything was removed and delegates to removeItemAt, so the rebinding rule stays in one place.

For growth, addItem appends and calls notifyItemInserted(items.size() - 1). No other row changes position when an entry is added at the end, so no range rebind is needed. I am leaving out insertion at an arbitrary index. The favourites screen has no visible use for it, and it would need another range rebind to get right. replaceItems covers a full reload, for example when the screen comes back and reads the stored favourites again. It copies the incoming collection before clearing. Without the copy, passing the adapter's own list would clear it and then add nothing, leaving the list empty. It ends with notifyDataSetChanged, because no finer notification is meaningful when the whole list can differ.

I am keeping the items field public, final and shared by reference. The Favourites screen hands its favouriteList to the constructor, and ItemClickListener reads this adapter through a cast, so changing the field's type or visibility could break them. Because the reference stays shared, the new methods also update the caller's favouriteList. That is the same list, so the screen and the adapter cannot drift apart. The field's comment then needs a sentence saying which methods notify and that direct changes still need notifying by the caller. The comment in onBindViewHolder about the fixed position stays true, but it should say how removals keep those positions current. The class header should also mention that the list can be changed through the adapter.

Other approaches that the code suggests seem worse to me. Having the listener look up its position at click time would be the cleaner fix, but it needs a different ItemClickListener, and this change is confined to the adapter. Always calling notifyDataSetChanged after any change would be correct but crude: it loses the item animations and rebinds everything. Stable ids would also help animations. But serialNumber is only ever passed through String.valueOf here, so I cannot rely on its type to produce a long id, and I leave that alone.

I will use raw types, because the file already works with a raw ArrayList and casts each element to NameEntry. A typed list would ripple into the constructor signature the Favourites screen calls. The only new import is java.util.Collection, for the parameter of replaceItems.

A test should pin down several things. With three entries, removeItemAt(0) must report one removal at 0 and a range change starting at 0 with count 2. After the rebind, the rows must carry positions 0 and 1. removeItemAt(-1) and removeItemAt(3) must return null and change nothing. removeItem must return false for an entry that is not in the list. addItem on an empty list must report an insertion at 0. replaceItems called with the adapter's own items must leave all three entries in place.

@@ -3,7 +3,9 @@
  * and each NameViewHolder's favourite views are filled from the NameEntry at that position. Each
  * row gets an ItemClickListener of type 0, which opens the detail screen using this adapter's list
  * and the row's position. The poppins font is applied to the row's text when a typeface is
- * obtained.
+ * obtained. Favourites can be added, removed or replaced through the adapter, which then
+ * notifies the RecyclerView so rows animate and every row's listener is rebound to its current
+ * position.
  */
 package adapter;
 
@@ -24,12 +26,15 @@
 import model.NameViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FavouritesAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Stored by reference, not copied; every element is cast to NameEntry when bound, so an
-     * element of any other type fails there.
+     * element of any other type fails there. Changes made through addItem, removeItemAt,
+     * removeItem and replaceItems notify the RecyclerView; a caller that changes the list
+     * directly must notify it itself.
      */
     public final ArrayList items;
 
@@ -47,6 +52,33 @@
 
     }
 
+    /**
+     * Removes the favourite at position and returns it, or returns null if position is outside
+     * the list. The rows after it are rebound as well, because each row's ItemClickListener holds
+     * the position it was bound with.
+     */
+    public final NameEntry removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NameEntry removed = (NameEntry) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given favourite if it is in the list and reports whether it was.
+     */
+    public final boolean removeItem(NameEntry entry) {
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameViewHolder = (NameViewHolder)holder;
@@ -57,7 +89,8 @@
         nameViewHolder.favouriteMeaningView.setText(String.valueOf(item.gujaratiTransliteration));
         nameViewHolder.favouriteExplanationView.setText(String.valueOf(item.gujaratiTranslation));
         nameViewHolder.arrowView.setImageResource(R.drawable.baseline_keyboard_arrow_right_24);
-        // The position is fixed when the row is bound, and type 0 makes the listener cast this
+        // The position is fixed when the row is bound; removeItemAt rebinds the rows after a
+        // removed one so their positions stay current. Type 0 makes the listener cast this
         // adapter back to FavouritesAdapter.
         nameViewHolder.itemView.setOnClickListener(new ItemClickListener(this,position, item,0));
 
@@ -91,4 +124,23 @@
         return new NameViewHolder(view);
 
     }
+
+    /**
+     * Appends a favourite to the end of the list and shows it as an inserted row.
+     */
+    public final void addItem(NameEntry entry) {
+        items.add(entry);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list with newItems. The elements are copied first, so passing this
+     * adapter's own list leaves it unchanged instead of emptying it.
+     */
+    public final void replaceItems(Collection newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
